When a pull-to-refresh fails on the parent's comments list, the whole list is swapped for the full-page error screen. This happens even though the comments already on screen are still perfectly usable. The parent loses what they were reading over what may be a brief network hiccup.

The full-page error should appear only when there is nothing worth keeping: the full-page loading view is up, or no comments are shown. A failed pull-to-refresh over a filled list should keep the list and report the failure with the existing error message. Load-more failures behave as they do today.

Today both failure callbacks of `requestComments` use the same test. `onError` calls `getView().showErrorPage()` whenever `isRefreshing` is set, then always calls `getView().showErrorMessage(msg)`. `onServerError` calls `super.onServerError(code, desc)` and then shows the error page under the same `isRefreshing` condition. `isRefreshing` is set by both `refreshWithLoading` and `refresh`, so the presenter cannot tell a first full-screen load from a pull-to-refresh over a list that is already filled. Both end on the error page. That is the cause: the decision ignores what is on screen and how the refresh was started.

Two facts are needed. The first is whether the refresh is covered by the full-page loading view, which only `refreshWithLoading` shows through `getView().showLoading()`. I will track that with a boolean. `refreshWithLoading` sets it and `refresh` clears it. Every refresh path goes through one of these two, so the flag is always current whenever `isRefreshing` is true. A stale value after a successful loading refresh does no harm, because load-more failures never reach the error page.

The second fact is whether comments are on screen. `onSuccess` is the only place that knows. When page 1 reports a total of 0, it calls `showEmptyComments`, so nothing is shown. Otherwise it calls `showComments(data, isRefreshing)`, which probably replaces the list on a refresh and appends on a later page. So a refresh sets the flag from whether `data` has any items, and a later page keeps it true once it is true. I use `size() > 0` because `size()` is already what the file calls on that collection.

Both failure paths need the same rule, so I put the decision in one private helper instead of repeating the condition. It shows the error page only when `isRefreshing` is true and either the loading page is up or no comments are shown. `onError` keeps calling `showErrorMessage(msg)` after it, exactly as now. `onServerError` keeps calling `super.onServerError(code, desc)` first, and that probably already reports `desc`. That still has to be checked, but the present code relies on it too when it is not refreshing. Load-more failures have `isRefreshing` false, so they still get only the message.

I considered dropping the error page for every pull-to-refresh. But a pull-to-refresh over the empty-comments view, or over an earlier error page, would then leave a stale screen with nothing to act on. Keeping `!hasComments` in the condition covers those cases. Keying everything on `loadingPageShown` alone has the same hole, so both flags are needed.

Take an example. The list shows 20 comments from two pages and a pull-to-refresh fails with a network error. Today `isRefreshing` is true, so the list is replaced by the error page and the message appears as well. With the helper, `hasComments` is true and `loadingPageShown` is false, so the list stays and only `showErrorMessage(msg)` fires. Second example: the screen opens through `refreshWithLoading` and the request fails. Both flags lead to the error page, the same as today.

Edge cases. If page 1 comes back with a total of 0, `hasComments` becomes false, so a later failed refresh still shows the error page rather than leaving the empty view with a bare toast. If a refresh returns a non-zero total but an empty `data`, `hasComments` becomes false as well, which matches what `showComments` probably leaves on screen. Paging, `loadedCount`, `updatePageIndex` and the empty-view test on the `pageIndex` parameter are all left alone. The comment about that parameter stays true.

A test should pin down four cases with a mocked view: a failed `refreshWithLoading` shows the error page; a failed `refresh` after a successful page of comments does not, but does show the message; a failed `refresh` after an empty first page does show the error page; and a failed `loadMore` never shows it. The last case also covers `onServerError` with a non-empty list.

@@ -30,6 +30,14 @@
     private boolean isRefreshing = false;
     private int loadedCount = 0;
 
+    /**
+     * hasComments records whether the latest successful response left at least one comment on
+     * screen. loadingPageShown is true when the current refresh was started by refreshWithLoading,
+     * i.e. the full-page loading view covers the list.
+     */
+    private boolean hasComments = false;
+    private boolean loadingPageShown = false;
+
     @Override
     protected void onViewAttached() {
         addSubscription(EventBus.observe(TextHolder.class).subscribe(new Action1<TextHolder>() {
@@ -42,11 +50,13 @@
 
     public void refreshWithLoading() {
         getView().showLoading();
+        loadingPageShown = true;
         isRefreshing = true;
         requestComments(1);
     }
 
     public void refresh() {
+        loadingPageShown = false;
         isRefreshing = true;
         requestComments(1);
     }
@@ -82,9 +92,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (isRefreshing) {
-                            getView().showErrorPage();
-                        }
+                        showRefreshFailure();
                         getView().showErrorMessage(msg);
                     }
 
@@ -95,8 +103,12 @@
                         // still goes to showComments.
                         if (parentCommentsResponse.result.total == 0 && pageIndex == 1) {
                             getView().showEmptyComments();
+                            hasComments = false;
                         } else {
                             getView().showComments(parentCommentsResponse.result.data, isRefreshing);
+                            // A refresh replaces the list, a later page adds to it.
+                            boolean received = parentCommentsResponse.result.data.size() > 0;
+                            hasComments = isRefreshing ? received : (hasComments || received);
                         }
                         loadedCount = parentCommentsResponse.result.data.size();
                     }
@@ -104,9 +116,7 @@
                     @Override
                     public void onServerError(final String code, final String desc) {
                         super.onServerError(code, desc);
-                        if (isRefreshing) {
-                            getView().showErrorPage();
-                        }
+                        showRefreshFailure();
                     }
 
                     @Override
@@ -131,4 +141,13 @@
         }
         isRefreshing = false;
     }
+
+    // A failed refresh replaces the screen with the error page only when there is nothing worth
+    // keeping: the full-page loading view is up, or no comments are on screen. A pull-to-refresh
+    // over a filled list keeps the list and the error message alone reports the failure.
+    private void showRefreshFailure() {
+        if (isRefreshing && (loadingPageShown || !hasComments)) {
+            getView().showErrorPage();
+        }
+    }
 }
